The server root for every endpoint comes from the htcxs.server system property. It is used exactly as given. If someone sets it with a trailing slash, every address gets a double slash before api or ocr, and some backends reject or misroute such paths. Stray spaces around the value end up inside the address too. A property that is set but blank yields host-less paths like /api/login. The class comment only warns about this. The root should be cleaned up when the class loads, so a trailing slash or surrounding spaces do no harm and a blank value falls back to the local default.

Today SERVER is the raw result of System.getProperty("htcxs.server", "http://127.0.0.1:8080"). Every other constant is built from it by plain concatenation. API is SERVER + "/api/", and each OCR address is SERVER + "/ocr/..." directly. Nothing checks the value, so whatever the user typed on the command line becomes part of every endpoint. The Javadoc on SERVER already admits the weakness: a root ending in a slash gives a double slash before api or ocr. A warning in a comment is easy to miss, and the property is exactly where a human types a URL by hand, often with a trailing slash.

Take the property set to "http://127.0.0.1:8080/". Under the present lines login_url becomes "http://127.0.0.1:8080//api/login", and aliyun_ocr_idcard_url becomes "http://127.0.0.1:8080//ocr/ocr_idcard". The HTTP helpers use these constants as the request URL or host unchanged, so the doubled slash goes out on the wire. Whether that works depends on how the backend treats empty path segments, which is not something the client should gamble on.

Two related cases come out of the same unchecked read. A value with surrounding whitespace, say " http://127.0.0.1:8080 ", puts a leading space into every URL. A property that is set but empty is not null, so getProperty returns it instead of the default, and every address degrades to a bare path such as "/api/login" with no scheme or host. Both come from the same place: the root is trusted verbatim.

I want to normalise the root once, where SERVER is defined. That is the single point everything else hangs off, and fixing it there repairs the /api/ and /ocr/ families together. The alternative the code seems to invite is changing API to SERVER + "api/" or similar. That only moves the problem, since then a root without a slash breaks, and it leaves the OCR constants untouched. Stripping slashes off each derived constant would mean touching every one of them. Normalising the root keeps every derived expression exactly as it is.

The plan is to move the default into a private DEFAULT_SERVER constant and read the property without a default. A small private static normalizeRoot method then produces SERVER. It returns DEFAULT_SERVER when the property is null, trims whitespace, and drops any number of trailing '/' characters. If nothing is left, it falls back to DEFAULT_SERVER, which covers both the blank value and a value made only of slashes. DEFAULT_SERVER is a compile-time constant declared before SERVER, and calling a static method from a field initialiser is fine, so initialisation order is not a concern. The method goes at the bottom of the class so the endpoint list stays the first thing a reader sees.

With the change, "http://127.0.0.1:8080/" gives SERVER "http://127.0.0.1:8080", login_url "http://127.0.0.1:8080/api/login" and aliyun_ocr_idcard_url "http://127.0.0.1:8080/ocr/ocr_idcard". "http://127.0.0.1:8080///" gives the same, and so does the value with spaces around it. When the property is absent, SERVER is still "http://127.0.0.1:8080", so every caller that relies on the default today gets byte-for-byte the same strings. SERVER stays public with the same name and type, and all the _url fields keep their names and expressions.

Edge cases I leave alone on purpose: only trailing slashes are stripped, not ones inside the path, so a root like "http://127.0.0.1:8080/app" keeps its path and becomes "http://127.0.0.1:8080/app/api/login". The value is not validated as a URL. A malformed root stays malformed, just without the extra slash. The behaviour callers can notice is limited to three inputs: roots with trailing slashes, roots with surrounding spaces, and blank values. The last one now means the local default rather than a host-less path. The class comment, the SERVER Javadoc and the comments on API and the OCR block need updating so they describe the normalisation instead of warning about it. The comment on API stays true, because SERVER now never ends in a slash.

The timing rule in the class comment still holds: the value is computed once when the class initialises, so setting the property later still has no effect. That stays, and the comment keeps saying so.

A test should pin down several cases. An absent property gives exactly "http://127.0.0.1:8080". A single trailing slash, several trailing slashes and surrounding whitespace all give the same SERVER without the slash. A blank or all-slash value gives the default. login_url and aliyun_estateCert_url contain no "//" after the scheme in each case. Since the values are fixed at class initialisation, each case needs a fresh class loader or a direct call to normalizeRoot through reflection.

@@ -2,7 +2,8 @@
  * Holds each endpoint address as a string constant derived from one server root. The four OCR
  * endpoints sit under /ocr/, and all the others under /api/. The values are computed when the
  * class initialises, so the htcxs.server property must be set before Urls is first used; changing
- * it later has no effect.
+ * it later has no effect. The root is normalised once at that point: surrounding spaces and any
+ * trailing slashes are dropped, and a blank value falls back to the local default.
  */
 package com.ch.htcxs.https;
 
@@ -10,19 +11,27 @@
 public class Urls {
 
     /**
-     * Read from system properties, with a local default on port 8080. The root should not end in a
-     * slash, or every address below gets a double slash before api or ocr.
+     * Used when htcxs.server is absent, blank or made only of slashes.
      */
-    public static final String SERVER = System.getProperty("htcxs.server", "http://127.0.0.1:8080");
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
+
+    /**
+     * Read from system properties, with a local default on port 8080. The value is trimmed and
+     * stripped of trailing slashes, so SERVER never ends in a slash and no address below gets a
+     * double slash before api or ocr.
+     */
+    public static final String SERVER = normalizeRoot(System.getProperty("htcxs.server"));
 
     /**
      * Private and ending in a slash, so each endpoint is appended as a bare name: with the default
-     * root, login_url is that root followed by /api/login.
+     * root, login_url is that root followed by /api/login. SERVER has no trailing slash, so there
+     * is exactly one slash before api.
      */
     private static final String API = SERVER + "/api/";
 
     /**
-     * The OCR endpoints skip the /api/ prefix and are built directly on SERVER.
+     * The OCR endpoints skip the /api/ prefix and are built directly on SERVER, which likewise
+     * leaves exactly one slash before ocr.
      */
     public static final String aliyun_estateCert_url = SERVER + "/ocr/estateCert";
     public static final String aliyun_ocr_driver_license_url = SERVER + "/ocr/ocr_driver_license";
@@ -80,4 +89,24 @@
     public static final String upload_url = API + "upload";
     public static final String video_url = API + "video";
     public static final String videos_url = API + "videos";
+
+    /**
+     * Turns the raw property value into a root without surrounding spaces or trailing slashes.
+     * Slashes inside the path are kept; only those at the very end are removed. A missing value,
+     * or one that is empty after trimming and stripping, gives DEFAULT_SERVER.
+     */
+    private static String normalizeRoot(String root) {
+        if (root == null) {
+            return DEFAULT_SERVER;
+        }
+        String trimmed = root.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_SERVER;
+        }
+        return trimmed.substring(0, end);
+    }
 }
